Alarm rows are treated as identical whenever their six cell values, run together with no separator, spell the same string. Two different alarms can collide this way, for example host "node1" with source "1A" and host "node11" with source "A". A new alarm can then be hidden as "already shown", and a stale one can stay on screen. Rows should count as equal only when every cell matches its counterpart.

Both the "is this row new" check and the "is this displayed row still current" check build a key per row. They append the string value of ports 0 through 5 into a StringBuffer and compare the resulting strings. Nothing marks where one cell ends and the next begins, so the key throws away the cell boundaries. Any two rows whose values differ only in where the text is split between neighbouring cells produce the same key. Host names and alarm sources are free text coming from the devices, so nothing stops such a split from happening.

Take a displayed row from host "node1" with source "1A", and a fresh row from host "node11" with source "A", both with the same severity, description, relay and time stamp. Both keys begin "node11A" and continue identically, so today addRowIfNew finds a match and never queues the node11 alarm, and the operator never sees it. The reverse case also exists. If the node1 alarm clears while the node11 one is fresh, syncRows finds an "equal" fresh row for the node1 row and leaves the stale alarm displayed. If each cell is compared with its counterpart instead, "node1" differs from "node11" at port 0. The node11 row is then queued in the first case, and the node1 row is removed in the second.

One option is to keep the concatenation and put a separator character between the cells. But any separator could itself occur in a device-supplied description, which only moves the ambiguity somewhere else. Comparing cell by cell is exact and no harder to write. I will put it in one private helper that takes two PortView rows, loops m over 0 to 5 and compares getPort(m).getValue().toString() pairwise. Both addRowIfNew and syncRows will call it. This also removes the duplicated StringBuffer loops. The toString() calls stay as they are, so a cell that behaves today still behaves the same, and the checks still cover exactly the six columns of the table.

In addRowIfNew the separate empty-table branch becomes unnecessary. With no displayed rows the loop simply does not run, same stays false, and the row is queued, which is the same result as before. In syncRows the clearRows path for an empty fresh list and the early return for an empty table stay as they are. Only the inner matching changes. The inverted meaning of same, true for "not found", is kept. I will update the comment on it, because it talks about an "equal key", and also the class comment and the addRowIfNew javadoc, which both describe matching by joined values.

A test should pin down that two rows whose concatenated values coincide but whose cells differ, such as the node1/node11 pair above, are treated as distinct. The fresh row must be queued, and a displayed row matched only by such a fresh row must be removed. A second test should check that rows identical in all six cells are still recognised as the same, so nothing is re-inserted or dropped on an unchanged refresh.

@@ -3,7 +3,8 @@
  * menu enabled. run, the ThrowingTask body, calls loadAlarms and then inserts the queued rows.
  * loadAlarms reads and parses each device's alarm table and puts the host name in front of each
  * parsed row. It queues rows not yet displayed in rowList, then drops displayed rows that are
- * missing from the fresh result. Rows are matched by joining the string values of their six cells.
+ * missing from the fresh result. Rows are matched by comparing the string values of their six
+ * cells one by one.
  * loadData attaches the listener holder to this panel and onDispose2 detaches it.
  */
 package unnamed;
@@ -110,43 +111,27 @@
     }
 
     /**
-     * Builds a key by joining the six cell values of the new row and compares it with the same key
-     * of each displayed row. The row is queued in rowList only when no displayed row matches. An
-     * empty table queues it directly.
+     * Compares the new row cell by cell with each displayed row. The row is queued in rowList only
+     * when no displayed row matches. An empty table queues it directly.
      */
     private void addRowIfNew(PortView row) {
         List tempList = table.getAllRows();
         Iterator rowIter = tempList.iterator();
         boolean same = false;
-        StringBuffer s1 = new StringBuffer(), s2;
-        for (int m = 0; m < 6; m++) {
-            s1.append(row.getPort(m).getValue().toString());
+        while (rowIter.hasNext()) {
+            PortView lrow = (PortView) rowIter.next();
+            if (sameCells(lrow, row)) {
+                same = true;
+                break;
+            }
         }
-        String str1 = s1.toString();
-
-        if (!tempList.isEmpty()) {
-            while (rowIter.hasNext()) {
-
-                s2 = new StringBuffer();
-                PortView lrow = (PortView) rowIter.next();
-                for (int m = 0; m < 6; m++) {
-                    s2.append(lrow.getPort(m).getValue().toString());
-                }
-                String str2 = s2.toString();
-                if (str2.equals(str1)) {
-                    same = true;
-                    break;
-                }
-            }
-            if (!same) rowList.add(row);
-        } else rowList.add(row);
+        if (!same) rowList.add(row);
 
     }
 
     // Removes the table rows that no longer appear in the new row list.
     private void syncRows(List newRowList) {
         boolean same = false;
-        StringBuffer s2, s3;
         // No fresh rows means that no device reported an alarm, so every displayed row is cleared.
         if (newRowList.isEmpty()) {
             table.clearRows();
@@ -156,22 +141,14 @@
             // Nothing is displayed, so there is nothing to remove.
             if (tempList2.isEmpty()) return;
             while (tempIter.hasNext()) {
-                s2 = new StringBuffer();
-                // same starts true for each displayed row and turns false when a fresh row has an
-                // equal key. So true here means "not found", and the row is removed.
+                // same starts true for each displayed row and turns false when a fresh row has
+                // equal cells. So true here means "not found", and the row is removed.
                 same = true;
                 PortView lrow2 = (PortView) tempIter.next();
-                for (int m = 0; m < 6; m++) {
-                    s2.append(lrow2.getPort(m).getValue().toString());
-                }
                 Iterator newRowIter = newRowList.iterator();
                 while (newRowIter.hasNext()) {
-                    s3 = new StringBuffer();
                     PortView newrow = (PortView) newRowIter.next();
-                    for (int m = 0; m < 6; m++) {
-                        s3.append(newrow.getPort(m).getValue().toString());
-                    }
-                    if (s2.toString().equals(s3.toString())) {
+                    if (sameCells(lrow2, newrow)) {
                         same = false;
                         break;
                     }
@@ -179,6 +156,16 @@
                 if (same) table.removeRow(lrow2);
             }
         }
+    }
+
+    // True when all six cells of both rows have equal string values, compared column by column.
+    private static boolean sameCells(PortView a, PortView b) {
+        for (int m = 0; m < 6; m++) {
+            String va = a.getPort(m).getValue().toString();
+            String vb = b.getPort(m).getValue().toString();
+            if (!va.equals(vb)) return false;
+        }
+        return true;
     }
 
 
